When a request is canceled, for example because its screen is closing, the callback built here still forwards the outcome to the interceptor as if the network had failed. The owner of the request then has to cope with a failure it caused itself.

Please let callers opt in, per callback, to having outcomes of canceled calls dropped, and let them supply something to run instead, so that a loading view can still be closed. A response dropped this way must not leave its body open. Callers that do not opt in must see no difference.

The Callback that build returns has two entry points, and both do the same thing: they call initInterceptor and then hand everything to jInterceptor. onFailure passes the call, the throwable, mFlag and hideToast to executeFailure, and at no point asks whether the call was canceled. Retrofit reports a cancellation through onFailure, so a deliberate cancel travels the same road as a lost connection.

That matters because the two events mean different things to the owner of the request. A timeout is news, while a cancellation is something the owner did, often because it no longer wants to hear anything. The nearest option today is hideToast, but it is only a value handed along to the interceptor; it does not stop the outcome from being forwarded. CallingPresenter, for instance, passes itself as the JztNetExecute with flag 4 and the toast hidden, so it probably still gets its failure handling after a cancel.

I want the decision to sit in this Callback rather than in an interceptor. The interceptor can be replaced by the caller, so a rule placed in the default one would vanish as soon as someone supplies their own. Here the check runs before either kind is involved, and the IJztInterceptor contract stays untouched. The other candidate is forcing hideToast to true for canceled calls, but that silences a message and leaves the rest of the failure path running.

The behavior has to be opt-in. Some existing owners may rely on the failure to reset their state after a cancel, and a silent change of default would leave them waiting. So setIgnoreCanceled starts out false, and the condition is ignoreCanceled && call.isCanceled(). With the option off, the short circuit means the call object is not even consulted, and both methods carry on to initInterceptor and the same forwarding statement with the same arguments.

Dropping an outcome completely creates a gap of its own: an owner that opened a loading view expects some signal to close it. setCanceledAction takes a plain Runnable that runs in place of the dropped outcome. A Runnable is enough, since there is no result to pass and the owner already knows which request it canceled. Without the ignoring option the action has no effect; otherwise one cancellation would produce both a forwarded failure and the action, and the owner would clean up twice. I say so in its comment, because that dependency is easy to miss.

Take a call with flag 4 and hideToast true that is canceled while running, so onFailure arrives with an IOException. At present that ends in executeFailure(call, t, 4, true). With the option on and an action set, isCanceled returns true, the action runs once, and executeFailure is not reached. If the same callback gets a genuine timeout on a call nobody canceled, isCanceled is false and executeFailure(call, t, 4, true) still happens, option or no option.

A response can also meet a canceled call, depending on when the cancel lands and on how the callback is delivered, so onResponse needs the same check. There is one extra duty there. If the body is a raw stream, whoever receives it is expected to close it, and a dropped response has no receiver. AddrSelectFileUtil already uses ResponseBody as the type argument, so this is more than theory, even if many such bodies are probably buffered by then. For a canceled call whose body is an open ResponseBody, the present code passes it to executeResponse; the new code closes it, runs the action and returns.

I test for Closeable instead of naming ResponseBody, which keeps the helper to the standard library and covers any other closable body type. An ordinary model object or a null body fails the instanceof test and is left alone. An IOException from close is swallowed with a comment, because the call is already abandoned and there is nobody to tell. The body is closed before the action runs, so an action that throws cannot leave it open.

Laziness changes slightly. Since a dropped outcome returns before initInterceptor, it neither creates the default interceptor nor uses up the first configuration of a custom one. That is the right effect, but it makes three comments inaccurate: the header, the note on the default status and flag, and the remark above initInterceptor all speak of the first or every callback. They should speak of forwarded ones.

The two new settings are read from the builder's fields when an outcome arrives, not copied at build time, which is how mFlag and hideToast already behave. An owner can therefore keep the builder and turn the option on just before it cancels. Both setters return JztNetCallback<T>. setFlag returns the raw type, so calling them after it still compiles but loses the type argument; placing them earlier in the chain keeps it. I leave that signature alone, since tightening it could upset callers that chain through it now.

Tests should use a stub interceptor and a call whose isCanceled can be controlled. They should pin that a canceled failure is forwarded by default, that it is dropped and the action runs exactly once when the option is on, and that an uncanceled failure is forwarded in both settings. Further cases are an action without the option, which must not run, the option without an action, which must not throw, and a canceled response with a closable body, which must end up closed. A last one drops an outcome first and then checks that the next forwarded one still configures the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects a JztNetExecute, success status, flag, tag and toast setting. build
- * then returns a Retrofit Callback that forwards both outcomes to an IJztInterceptor. The
- * interceptor is configured lazily on the first callback and defaults to JztHttpInterceptor.
+ * then returns a Retrofit Callback that forwards both outcomes to an IJztInterceptor. Outcomes of
+ * canceled calls can be dropped instead, see setIgnoreCanceled. The interceptor is configured
+ * lazily on the first forwarded callback and defaults to JztHttpInterceptor.
  */
 package com.garneno.support.http;
 
@@ -13,11 +14,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 public class JztNetCallback<T> implements ConstantsValue{
 
     /**
      * Success status 0 and flag -1 apply unless setStatusCode or setFlag run before the first
-     * callback.
+     * forwarded callback.
      */
     private final int DEFAULT_STATUS_CODE = 0;
     private final int DEFAULT_FLAG = -1;
@@ -30,6 +34,8 @@
     private IJztInterceptor<T> jInterceptor;
     private boolean hasInterceptor;
     private Callback<T> callback;
+    private boolean ignoreCanceled;
+    private Runnable canceledAction;
 
     public @NonNull JztNetCallback<T> setHideToast(boolean hideToast) {
         this.hideToast = hideToast;
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Drops the outcome of a canceled call instead of forwarding it to the interceptor. Off by
+     * default, so a canceled call is forwarded like any other. The setting is read when an outcome
+     * arrives, so it can still be turned on just before the call is canceled.
+     */
+    public @NonNull JztNetCallback<T> setIgnoreCanceled(boolean ignoreCanceled) {
+        this.ignoreCanceled = ignoreCanceled;
+        return this;
+    }
+
+    /**
+     * Action to run in place of a dropped outcome, for example to close a loading view. It runs on
+     * the thread that delivers the callback and has no effect unless setIgnoreCanceled is on.
+     */
+    public @NonNull JztNetCallback<T> setCanceledAction(Runnable canceledAction) {
+        this.canceledAction = canceledAction;
+        return this;
+    }
+
+    /**
      * 先拦截数据
      */
     public JztNetCallback<T> setInterceptor(IJztInterceptor<T> jInterceptor) {
@@ -69,18 +94,49 @@
         Callback<T> cb = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (isDropped(call)) {
+                    closeBody(response);
+                    runCanceledAction();
+                    return;
+                }
                 initInterceptor();
                 jInterceptor.executeResponse(callback, call, response, mFlag, hideToast);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (isDropped(call)) {
+                    runCanceledAction();
+                    return;
+                }
                 initInterceptor();
                 jInterceptor.executeFailure(call, t, mFlag, hideToast);
             }
 
-            // Runs on every callback but configures only once. A default interceptor gets the
-            // settings when it is created, and a custom one gets them on first use, after which
+            private boolean isDropped(Call<T> call) {
+                return ignoreCanceled && call.isCanceled();
+            }
+
+            private void runCanceledAction() {
+                if (null != canceledAction) {
+                    canceledAction.run();
+                }
+            }
+
+            // Nobody else receives a dropped response, so a body that is still open is closed here.
+            private void closeBody(Response<T> response) {
+                Object body = response.body();
+                if (body instanceof Closeable) {
+                    try {
+                        ((Closeable) body).close();
+                    } catch (IOException e) {
+                        // The call is already abandoned, so there is nobody to tell.
+                    }
+                }
+            }
+
+            // Runs on every forwarded callback but configures only once. A default interceptor gets
+            // the settings when it is created, and a custom one gets them on first use, after which
             // hasInterceptor is false. Setters called later no longer reach it.
             private void initInterceptor() {
                 if (null == jInterceptor) {
